The player theme color is applied inconsistently, and sometimes wrongly, in the portrait controls. A selected speed option derives its fill by subtracting a fixed value from the theme color. That only works for fully opaque colors: a translucent theme color wraps around and gives a fill more opaque than the color itself. The language picker ignores the theme color completely. The seek bar coloring crashes unless its progress drawable has one exact layer structure. The theme color should produce sensible selection and progress colors for any configured value, without breaking on other progress drawables.

The speed option adapter reads the player theme color from CustomSettings. When the color is non-zero, it fills the selected background with `themeColor - 0x85000000` and uses the theme color for the text. The comment above that line explains the intent: lower the alpha byte of an opaque color from 0xFF to 0x7A. Plain integer subtraction only does that when the alpha byte is at least 0x85. Below that, the subtraction borrows and wraps. A theme color of 0x403370FF, a light translucent blue, gives 0xBB3370FF, which is far more opaque than the theme color itself. A color of 0x803370FF gives 0xFB3370FF, which is practically solid. So anyone who configures a theme color with alpha below 0x85 gets a fill behind the selected speed that is more opaque than the theme color itself. That is the opposite of what the comment promises.

The language selection adapter hard-codes 0xFF3370FF for the selected item and 0xFF1D2129 for the others. It never looks at the theme color. The speed dialog and the language dialog are siblings in the same settings area. With a custom theme, the speed dialog follows the brand color while the language dialog stays the default blue. That inconsistency is visible to anyone who sets a theme color.

The progress bar adapter receives the custom theme color from the portrait control bar. It casts the seek bar's progress drawable to LayerDrawable, takes layer 1 as a ClipDrawable, and on API 23 and later casts the clip's inner drawable to GradientDrawable. Any progress drawable that does not match that shape throws a ClassCastException during binding. That includes a single shape, a layer list where the progress layer is not at index 1, or a bitmap inside the clip. On top of that, it calls setColor on the drawable as inflated. GradientDrawable keeps its solid color in its constant state, and that state is shared with every drawable inflated from the same resource. So the color can leak into other seek bars that use the same progress resource. The selected speed background has the same sharing problem: it calls setColor on an unmutated drawable from ContextCompat.getDrawable.

I see these as one piece of work: making the theme color reach the selection states and the progress bar correctly. They share the same inputs and the same failure modes.

For the fill color, the code itself suggests the obvious alternative: mask the alpha byte and replace it with 0x7A. That would fix the wraparound, but a 0x40 theme color would then get a 0x7A fill, which is still more opaque than the theme. Scaling the theme color's own alpha by 0x7A / 0xFF keeps the documented result for opaque colors exactly: 255 × 122 / 255 is 122, so 0xFF3370FF still becomes 0x7A3370FF. A translucent theme then gets a proportionally lighter fill. For 0x803370FF the scaled alpha is 128 × 122 / 255 ≈ 61.2, rounded to 61 (0x3D), so the fill is 0x3D3370FF. For 0x403370FF it is ≈ 30.6, rounded to 31, so the fill is 0x1F3370FF instead of 0xBB3370FF. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb from the platform rather than hand-written shifts. The RGB channels pass through untouched, and the intent is clear to a reader. The text color stays the full theme color, as today.

The unthemed fallback stays exactly as it is: fill 0x153370FF and text 0xFF3370FF. I give those values names, together with the default progress blue 0xff2C6EFC. The language adapter needs the same accent blue as its fallback, and named constants keep the two dialogs from drifting apart. The default progress blue stays a different value from the accent blue, because it is different today and changing it is not part of this work.

For the language picker, the selected item uses the theme color when one is set and 0xFF3370FF otherwise. Unselected items keep 0xFF1D2129. I put the lookup of the theme color and the fallback to the accent in two small private helpers, so that the speed and language adapters resolve it the same way. The theme color is still read at call time, so the header's statement that the methods share nothing but the CustomSettings holder remains true. I extend that header comment to say that selected speed and language options follow the theme color.

For the progress bar, I first mutate the progress drawable. That gives this seek bar its own state; mutate on a LayerDrawable also mutates its layers. Then I locate the progress layer by the platform convention, the layer with id android.R.id.progress. The bundled drawable probably tags its progress layer that way, as seek bar drawables normally do. If no layer has that id, the adapter falls back to layer 1 when there are at least two layers, which is what today's code assumes. If there is a single layer, or the drawable is not a LayerDrawable at all, the whole drawable is treated as the progress layer.

Once the layer is found: if it is a ClipDrawable on API 23 or later with an inner drawable, the inner drawable is colored. Otherwise the clip is tinted with a SRC_IN color filter, as today on older versions. A layer that is not a clip is colored directly. A GradientDrawable gets setColor, so its corner radius and size stay as designed. Anything else gets the SRC_IN filter.

For the bundled drawable, the end result matches today's: a GradientDrawable inside the clip at layer 1 gets setColor(color) on API 23 and later, and the clip gets the color filter below that. Passing 0 still selects 0xff2C6EFC. If the seek bar has no progress drawable at all, the adapter returns without doing anything instead of throwing.

The selected speed background is mutated before its color is set, so the fill stays on that option's drawable. The cast to GradientDrawable is still needed and now applies to the mutated drawable. The unselected branch is left as it is. It never changes the drawable's color, so sharing its state is harmless, and its comment about plain background and black text stays correct.

Several outputs change in ways a caller notices, and the task asks for each of them. Speed selection with a theme color whose alpha is below 0xFF now gets a proportional fill instead of the subtracted one. For example, 0xCC alpha gives 204 × 122 / 255 ≈ 97.6, rounded to 0x62, where subtraction gave 0x47. Language selection follows a configured theme color. Progress drawables of other shapes are colored instead of throwing. Opaque theme colors, the unthemed defaults, unselected states and the bundled seek bar look exactly as before.

One edge case I keep as it is: a theme color with zero alpha but non-zero RGB still counts as set, because only 0 means unset in CustomSettings. Its fill scales to alpha 0, and the text becomes transparent, which is the same text color it gets today. The new import is android.graphics.Color, which belongs to the platform.

Tests should pin down the fill for 0xFF3370FF (0x7A3370FF), 0x803370FF (0x3D3370FF) and 0x403370FF (0x1F3370FF), and the untouched default pair 0x153370FF and 0xFF3370FF. For the language item, the selected color should be the theme color when one is set and 0xFF3370FF otherwise, with 0xFF1D2129 when not selected. For the seek bar, tests should cover a layer list with an android.R.id.progress layer at a position other than 1, a layer list without ids, a plain GradientDrawable, and a null progress drawable. They should also check that two seek bars sharing a resource keep independent colors.

@@ -3,11 +3,14 @@
  * method that styles a single view from a bound value. Most methods fall back to bundled drawables
  * or fixed colors when a value, or the matching CustomSettings entry, is 0 or null. The methods
  * share no state apart from the CustomSettings holder, which they read at call time, so they may
- * be bound in any order.
+ * be bound in any order. Selected speed and language options follow the player theme color when
+ * one is set. Colors are applied to mutated drawables, so they stay on the bound view and do not
+ * reach other views inflated from the same resource.
  */
 package com.bytedance.live.sdk.player.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,18 @@
 
 public class PortraitLiveRoomBindingAdapter {
 
+    // Accent blue used for selected options when no player theme color is set.
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF3370FF;
+
+    // Fill of a selected speed option without a theme color: the accent blue at low alpha.
+    private static final int DEFAULT_SELECTED_FILL_COLOR = 0x153370FF;
+
+    // Alpha of a selected speed option's fill, relative to a fully opaque theme color.
+    private static final int SELECTED_FILL_ALPHA = 0x7A;
+
+    // Seek bar progress color used when 0 is bound.
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff2C6EFC;
+
 
     @BindingAdapter("portraitStatus")
     public static void setStatus(TextView view, PortraitPlayerModel.LiveRoomStatus status) {
@@ -44,19 +59,22 @@
     @BindingAdapter("portraitSpeedSelected")
     public static void portraitSpeedSelected(TextView view, boolean speedSelected) {
         if (speedSelected) {
-            int themeColor = CustomSettings.Holder.mSettings.getPlayerThemeColor();
-            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.tvu_speed_selected_option_bg);
+            int themeColor = themeColor();
+            // mutate() keeps the fill on this option instead of changing the shared state of
+            // every drawable inflated from the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.tvu_speed_selected_option_bg).mutate();
             if (themeColor != 0) {
-                // Subtracting 0x85000000 lowers only the alpha byte of an opaque color. For
-                // example, 0xFF3370FF becomes 0x7A3370FF, a half-transparent fill in the theme
-                // color, while the text keeps the full color.
-                gradientDrawable.setColor(themeColor - 0x85000000);
+                // The fill is the theme color with its alpha scaled by 0x7A / 0xFF. An opaque
+                // color such as 0xFF3370FF becomes 0x7A3370FF, a half-transparent fill, and a
+                // translucent one such as 0x803370FF becomes 0x3D3370FF, so the fill is never
+                // more opaque than the theme color itself. The text keeps the full theme color.
+                gradientDrawable.setColor(scaleAlpha(themeColor, SELECTED_FILL_ALPHA));
                 view.setTextColor(themeColor);
             } else {
                 // Without a theme color, the fill is the default blue at low alpha (0x15) and the
                 // text is the same blue, fully opaque.
-                gradientDrawable.setColor(0x153370FF);
-                view.setTextColor(0xff3370FF);
+                gradientDrawable.setColor(DEFAULT_SELECTED_FILL_COLOR);
+                view.setTextColor(DEFAULT_ACCENT_COLOR);
             }
             view.setBackground(gradientDrawable);
         } else {
@@ -137,15 +155,25 @@
     @BindingAdapter("progressBarColor")
     public static void progressBarColor(SeekBar seekBar, int color) {
         // 0 selects the default blue.
-        color = color == 0 ? 0xff2C6EFC : color;
-        // Assumes the progress drawable is a LayerDrawable whose layer 1 is a ClipDrawable.
+        color = color == 0 ? DEFAULT_PROGRESS_COLOR : color;
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        // The drawable is mutated first so the color stays on this seek bar and does not reach
+        // other seek bars inflated from the same resource.
+        Drawable progress = findProgressLayer(progressDrawable.mutate());
         // ClipDrawable exposes its inner drawable only from API 23, so older versions tint the
-        // clip layer with a SRC_IN color filter instead.
-        ClipDrawable progress = (ClipDrawable) ((LayerDrawable) seekBar.getProgressDrawable()).getDrawable(1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((GradientDrawable) progress.getDrawable()).setColor(color);
-        } else {
-            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // clip layer itself with a SRC_IN color filter instead.
+        if (progress instanceof ClipDrawable) {
+            ClipDrawable clip = (ClipDrawable) progress;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && clip.getDrawable() != null) {
+                tintProgressLayer(clip.getDrawable(), color);
+            } else {
+                clip.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            tintProgressLayer(progress, color);
         }
     }
 
@@ -279,7 +307,61 @@
 
     @BindingAdapter("languageSelected")
     public static void languageSelected(TextView languageItem, boolean selected) {
-        // Selected items use the accent blue; the others use dark gray.
-        languageItem.setTextColor(selected ? 0xFF3370FF : 0xFF1D2129);
+        // Selected items use the player theme color, or the accent blue when none is set; the
+        // others use dark gray.
+        languageItem.setTextColor(selected ? accentColor() : 0xFF1D2129);
+    }
+
+    /**
+     * Returns the configured player theme color, or 0 when none is set.
+     */
+    private static int themeColor() {
+        return CustomSettings.Holder.mSettings.getPlayerThemeColor();
+    }
+
+    /**
+     * Returns the player theme color when one is set, otherwise the default accent blue.
+     */
+    private static int accentColor() {
+        int themeColor = themeColor();
+        return themeColor != 0 ? themeColor : DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Scales the alpha of color by alpha / 255 and keeps its RGB channels. An opaque color gets
+     * exactly the given alpha; a translucent one gets proportionally less, never more.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Math.round(Color.alpha(color) * alpha / 255f);
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Finds the layer that shows the played part of a seek bar: the layer with id
+     * android.R.id.progress when there is one, otherwise layer 1 as the bundled drawable is
+     * built, otherwise the whole drawable.
+     */
+    private static Drawable findProgressLayer(Drawable progressDrawable) {
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable;
+            Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progress == null && layers.getNumberOfLayers() > 1) {
+                progress = layers.getDrawable(1);
+            }
+            return progress != null ? progress : layers;
+        }
+        return progressDrawable;
+    }
+
+    /**
+     * Colors a progress layer. Shape layers get a solid color so their corners and size stay;
+     * any other drawable is tinted with a SRC_IN color filter.
+     */
+    private static void tintProgressLayer(Drawable layer, int color) {
+        if (layer instanceof GradientDrawable) {
+            ((GradientDrawable) layer).setColor(color);
+        } else if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
